The builder interfaces nested in Model repeat the same layout inconsistently. Some declarations carry modifiers and qualifiers that add nothing. The overloads for graph, subject, predicate and object appear in a different order in each helper. The query builder is the worst case: one subject overload sits on its own before the graph methods, and the other subject overloads come after them. Implementers and readers have to hunt for which overloads exist. Please give the add chain and the query builder one uniform, plainly declared layout, without changing what any caller compiles against or gets back.

The nested types in Model make up two fluent APIs. AddContext, AddSubject, AddPredicate and AddObject form the add() chain, and QueryBuilder serves triples(). Each position in a triple accepts the same kinds of argument in both: a model node, a Uri, a String, and for the object also a Literal. The declarations do not show that parallel. The add-side helpers are declared `public interface` inside an interface, where the modifier is implicit. QueryBuilder spells every narrowing method's return type as `Model.QueryBuilder`, although inside Model the simple name already denotes that type.

The order of the overloads drifts from one interface to the next. AddSubject lists s as ObjectNode, Uri, String. AddPredicate lists p as Resource, Uri, String. AddObject lists o as RdfNode, Uri, Literal, String. So the add side mostly runs node, Uri, String. AddContext breaks that pattern with g as Resource, String, Uri. QueryBuilder goes the other way: String, Uri, node. Its s(RdfNode) overload also stands alone at the top, ahead of all the g methods, while s(ObjectNode) sits further down with the other subject overloads. When someone implements the builder or checks whether a query filter accepts a plain RdfNode subject, that layout hides the answer.

I want one convention everywhere. The node overload comes first, then Uri, then Literal where it applies, then String. Methods are grouped by position in g, s, p, o order. The add side already mostly follows this, so AddContext and QueryBuilder are the only ones that need reordering. The two subject overloads of QueryBuilder go side by side, with the narrower ObjectNode form before the wider RdfNode form. I also drop the redundant `public` on the nested interfaces and the `Model.` qualifier inside QueryBuilder.

An obvious alternative is to delete s(RdfNode) or s(ObjectNode) from QueryBuilder as a duplicate. I will not do that. The implementing class defines both today, and it may annotate them as overrides. A caller holding an ObjectNode binds to the more specific overload, while one holding only an RdfNode needs the wider one. Removing either could change overload resolution or break compilation elsewhere. Only declarations, modifiers and order change here, so every signature stays exactly as it is.

None of this changes behaviour. Members of an interface are implicitly public and static, so `interface AddSubject` inside Model is the same type as before. `QueryBuilder` and `Model.QueryBuilder` name the same type. Declaration order does not affect overload resolution. A call such as `add().g("http://ex/g")` still resolves to g(String) and returns an AddSubject. `triples().s(node).p(prop).fetch()` still picks s(ObjectNode) when node is statically an ObjectNode, and s(RdfNode) when it is only an RdfNode, then returns the same Triples. A chain like `add().s((Resource) obj).p(t.predicate()).o(sub)` resolves exactly as it does now, presumably through s(ObjectNode) if Resource is an ObjectNode.

The comments need checking too. The QueryBuilder javadoc about chaining in any order before fetch() or delete() sat on s(RdfNode). It will now sit on g(Resource), the first method of the interface, and its text stays true. The AddObject note that all four o overloads end the chain still holds, because the set of o overloads is unchanged. The add() javadoc says AddContext extends AddSubject, which also stays true. Trailing whitespace after the AddContext braces can go when that declaration is rewritten.

The implementing class needs no change. It still has to provide every method it provides today, with the same parameter and return types. Reflection order of declared methods is unspecified in any case, so nothing should depend on it. I will still confirm that the implementation compiles against the reshaped interface.

No test is needed for a pure reshuffle, but an existing chain test is worth keeping green. One call through each query overload family would pin the result: g(Resource), s(ObjectNode), s(RdfNode), p(Uri) and o(String), each followed by fetch(). The same goes for add().g(String).s(...).p(...).o(...), which should produce the same Triple as add(g, s, p, o) with the mapped nodes.

@@ -112,7 +112,7 @@
 	/**
 	 *   Helper interface for inserting triples.
 	 */
-	public interface AddSubject {
+	interface AddSubject {
 		AddPredicate s(ObjectNode s);
 		
 		AddPredicate s(Uri s);
@@ -168,7 +168,7 @@
 	/**
 	 *   Helper interface for inserting triples.
 	 */
-	public interface AddPredicate {
+	interface AddPredicate {
 		AddObject p(Resource p);
 		
 		AddObject p(Uri p);
@@ -179,7 +179,7 @@
 	/**
 	 *   Helper interface for inserting triples.
 	 */
-	public interface AddObject {
+	interface AddObject {
 		/**
 		 * All four o overloads end the chain and return a Triple.
 		 */
@@ -195,49 +195,49 @@
 	/**
 	 *   Helper interface for inserting triples.
 	 */
-	public interface AddContext extends AddSubject {        
+	interface AddContext extends AddSubject {
 		AddSubject g(Resource g);
 
+		AddSubject g(Uri g);
+
 		AddSubject g(String g);
-		
-		AddSubject g(Uri g);
 	}    
 
 	/**
 	 *   Helper interface used for querying triples.
 	 */
-	public interface QueryBuilder {
+	interface QueryBuilder {
 		/**
 		 * Each narrowing call returns the builder, so calls can be chained in any order before
 		 * fetch() returns Triples or delete() returns a boolean.
 		 */
-		Model.QueryBuilder s(RdfNode s);
-		
-		Model.QueryBuilder g(String g);
-		
-		Model.QueryBuilder g(Uri g);
-
-		Model.QueryBuilder g(Resource g);
-
-		Model.QueryBuilder s(String s);
-		
-		Model.QueryBuilder s(Uri s);
-
-		Model.QueryBuilder s(ObjectNode s);
-
-		Model.QueryBuilder p(String p);
-		
-		Model.QueryBuilder p(Uri p);
-
-		Model.QueryBuilder p(Resource p);
-
-		Model.QueryBuilder o(String o);
-		
-		Model.QueryBuilder o(Uri o);
-
-		Model.QueryBuilder o(Literal o);
-
-		Model.QueryBuilder o(RdfNode o);
+		QueryBuilder g(Resource g);
+
+		QueryBuilder g(Uri g);
+
+		QueryBuilder g(String g);
+
+		QueryBuilder s(ObjectNode s);
+
+		QueryBuilder s(RdfNode s);
+
+		QueryBuilder s(Uri s);
+
+		QueryBuilder s(String s);
+
+		QueryBuilder p(Resource p);
+
+		QueryBuilder p(Uri p);
+
+		QueryBuilder p(String p);
+
+		QueryBuilder o(RdfNode o);
+
+		QueryBuilder o(Uri o);
+
+		QueryBuilder o(Literal o);
+
+		QueryBuilder o(String o);
 		
 		Triples fetch();
 
